The deep link flow sends the script side a real reciveDeepLinkInfo event when the deep link SDK reports a result. Three seconds after set-up it always sends an empty one as well. When a link arrives early, the empty event can overwrite it in any script handler that keeps the latest value. A scene that registers its listener late also misses the link for good.

Wanted:
- The empty fallback is sent only when no result has been reported yet.
- The last reported link, and whether one was reported at all, can be read on demand from script through `AppActivity.getDeepLinkInfo()` and `AppActivity.isDeepLinkReported()`.
- Real deep link events arrive on the GL thread, the same thread the fallback already uses.

Today initDeepLink registers a DeepLinkListener with SingularMgr. Whenever onDeepLink fires, it takes deepLinkInfo.toString(). If that text is non-empty it sends it as reciveDeepLinkInfo, and otherwise it sends an empty payload. Both sends go straight through jniService on whatever thread the SDK calls back on.

Separately, a main-looper Handler posts a runnable with a 3000 ms delay. That runnable always hops to the GL thread through instance.runOnGLThread and sends an empty reciveDeepLinkInfo. The comment above it says the goal is for the script side to get an event even when no deep link is found.

Because the fallback is unconditional, the typical good case produces two events. Take a referral link whose info text is, say, "campaign=spring". If the SDK reports it one second after set-up, the script receives reciveDeepLinkInfo with "campaign=spring". Two seconds later it receives reciveDeepLinkInfo with "". A script handler that stores the latest payload ends up with an empty string, which looks exactly like "no deep link". The fallback meant as a safety net erases the real value.

There is a second gap. The event is fire-and-forget. If the script scene that cares about referrals registers its handler after the event went out, the value is gone. There is no way to ask for it again. The file already solves the same kind of problem for remote config: abTestConfig is a public static holding the last result next to the NotifyABTest event. Deep links deserve the same treatment.

My plan starts with the last reported link. I keep it in a public static String, deepLinkInfo, defaulting to "". Next to it goes a private static volatile boolean, deepLinkReported, which is set once SingularMgr has reported any result, including an empty one. Two public static methods expose them: getDeepLinkInfo() and isDeepLinkReported().

Static methods are what the Cocos script side can call through its Java reflection bridge without holding an instance. The boolean matters because "" on its own cannot tell "the SDK said there is no link" from "the SDK has not answered yet". A scene that starts late needs that distinction to decide whether to keep waiting for the event.

The fallback runnable then checks deepLinkReported and returns early when it is set. I mark the flag reported for an empty SDK result too. That way an explicit "no link" answer from the SDK is not followed by a redundant second empty event.

I also pull the 3000 ms into a named constant, DEEP_LINK_FALLBACK_DELAY_MS. This keeps the value the same while making the delay readable where it is used.

Both the listener and the fallback send through one private helper, sendDeepLinkInfo. It posts to the GL thread with instance.runOnGLThread, which is exactly what the fallback already does. I considered leaving the listener sending directly, as it does now. However, the fallback already runs on the GL thread and the pay success path uses runOnGLThread for the same reason. Sending both events through the GL queue means they reach the script in the order they were posted, rather than one racing in from an SDK thread. This is a change callers could notice, since the real event now arrives one GL frame later on a different thread, so the task names it.

I considered a different approach: cancel the delayed runnable from onDeepLink by keeping the Handler in a field and calling removeCallbacks. That removes the race window less cleanly than a flag, because the runnable may already have been dequeued on the main thread. It also needs the handler and runnable stored as fields. A volatile flag checked when the runnable runs is simpler. It is also what the getter needs anyway, so the same state serves both purposes.

Edge cases follow from the ordering. If the SDK answers after the three seconds pass, the fallback sees deepLinkReported as false and sends "". The real link then follows as a second event, the same order as today and the correct final value for a "keep latest" handler. The remaining race is the SDK answering between the flag check on the main thread and the GL post. That race can yield either order, because onDeepLink sets the flag and then posts, possibly before the fallback has posted. Outside that window, no ordering can put the empty event after a real one that was reported first.

Inside the anonymous listener the parameter is also called deepLinkInfo and shadows the new static field. I write AppActivity.deepLinkInfo there explicitly. The old if/else sent the same event name with either the text or "", which for a non-null toString is just the text itself. So storing referralDeepLink and sending it keeps the payloads identical while dropping the redundant branch.

The values live in statics and onDestroy calls System.exit(0), so they start fresh on the next launch just as abTestConfig does. I update that comment to mention deepLinkInfo. The jniService field comment says the listener and the delayed runnable send through it. That stays true in substance, but I reword it to say the events go through it from the GL thread. When the activity is not the task root, onCreate returns before initDeepLink. The getters then report "" and false, which honestly says no link was reported.

For a worked example, take an SDK result of "campaign=spring" at one second. Today the script gets "campaign=spring", then "", and no getter exists. After the change it gets "campaign=spring" on the GL thread and no second event. getDeepLinkInfo() returns "campaign=spring" and isDeepLinkReported() returns true. With no SDK answer at all, today and after the change the script gets exactly one "" after the delay. The new getters return "" and false.

A test built on the launcher that takes a URI should pin down that a link reported before the delay yields exactly one reciveDeepLinkInfo script call carrying it. Tests should also check that no link yields exactly one empty call, and that getDeepLinkInfo matches the delivered payload. This mirrors how the remote config result is already checked against abTestConfig.

@@ -74,8 +74,25 @@
     public static String abTestConfig = "";
 
     /**
-     * Assigned in onCreate before initDeepLink, whose listener and delayed runnable send through
-     * it when they fire.
+     * Holds the text of the last deep link reported by SingularMgr, or an empty string when none
+     * has been reported. The script side can read it at any time through getDeepLinkInfo.
+     */
+    public static volatile String deepLinkInfo = "";
+
+    /**
+     * Set once SingularMgr has reported a deep link result, even an empty one, so the delayed
+     * fallback in initDeepLink does not send a second reciveDeepLinkInfo after it.
+     */
+    private static volatile boolean deepLinkReported = false;
+
+    /**
+     * Delay in milliseconds before initDeepLink sends the empty fallback reciveDeepLinkInfo.
+     */
+    private static final long DEEP_LINK_FALLBACK_DELAY_MS = 3000;
+
+    /**
+     * Assigned in onCreate before initDeepLink, whose deep link events are sent through it from
+     * the GL thread when they fire.
      */
     private JniService jniService;
 
@@ -179,30 +196,40 @@
             @Override
             public void onDeepLink(DeepLinkInfo deepLinkInfo) {
                 String referralDeepLink = deepLinkInfo.toString();
-                // Both branches send reciveDeepLinkInfo; only the payload differs.
-                if(referralDeepLink.length()>0){
-                    jniService.JniJavaToJs("reciveDeepLinkInfo", referralDeepLink);
-                }
-                else{
-                    jniService.JniJavaToJs("reciveDeepLinkInfo", "");
-                }
-            }
-        });
-
-        // Three seconds after set-up, an empty reciveDeepLinkInfo is sent from the GL thread, so
-        // the script side gets one such event even when no deep link is found.
+                // Any result, even an empty one, counts as reported, so the fallback below does
+                // not follow it with a second empty event.
+                AppActivity.deepLinkInfo = referralDeepLink;
+                deepLinkReported = true;
+                sendDeepLinkInfo(referralDeepLink);
+            }
+        });
+
+        // After the fallback delay, an empty reciveDeepLinkInfo is sent from the GL thread unless
+        // SingularMgr has already reported a result, so the script side gets one such event when
+        // no deep link is found and a link reported earlier is never followed by an empty one.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        jniService.JniJavaToJs("reciveDeepLinkInfo", "");
-                    }
-                });
-            }
-        }, 3000);
+                if (deepLinkReported) {
+                    return;
+                }
+                sendDeepLinkInfo("");
+            }
+        }, DEEP_LINK_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Sends reciveDeepLinkInfo with the given payload from the GL thread, so a reported deep link
+     * and the fallback reach the script side in the order they were posted.
+     */
+    private void sendDeepLinkInfo(final String payload) {
+        instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                jniService.JniJavaToJs("reciveDeepLinkInfo", payload);
+            }
+        });
     }
 
     @Override
@@ -270,7 +297,7 @@
     public void onDestroy() {
         super.onDestroy();
         // finish followed by System.exit(0) ends the whole process, so static state such as
-        // instance and abTestConfig starts fresh on the next launch.
+        // instance, abTestConfig and deepLinkInfo starts fresh on the next launch.
         this.finish();
         System.exit(0);
     }
@@ -309,6 +336,23 @@
         });
     }
 
+    /**
+     * Returns the last deep link reported by SingularMgr, or an empty string when none has been
+     * reported. Meant to be called from the script side, so a scene that starts listening after
+     * reciveDeepLinkInfo was sent can still read the link.
+     */
+    public static String getDeepLinkInfo() {
+        return deepLinkInfo;
+    }
+
+    /**
+     * Tells whether SingularMgr has reported a deep link result yet, so the script side can tell
+     * an empty result apart from one that has not arrived.
+     */
+    public static boolean isDeepLinkReported() {
+        return deepLinkReported;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
